The shot tests cover only two outcomes: a save to mounted external storage, and a save that fails because the folder cannot be made. When storage is not mounted, the app falls back to an "unmounted/Flashlight/" folder under its working directory. Nothing checks that this fallback works when the folder can be created.

I'd like a test for that case. It should check that the picture lands in that folder with the usual timestamp name, turned a quarter turn, and passed to the media scanner. It should also check that the capture ends and the Preview screen opens.

The test must leave no folder behind for later tests.

Today the shot is tested in two places. One test sets the external storage state to mounted and hands a 40x20 JPEG to a new TakePictureCallback. It runs the paused executor and idles the main looper. It then checks that the capture ends and the progress bar is gone, that the Preview activity starts, that its "valueFilePath" extra points into a Flashlight folder under the external storage directory, that the name matches the eight-digit, underscore, six-digit pattern, that the decoded file is 20x40, and that the first broadcast asks the media scanner to index it. The other test leaves storage unmounted and puts a plain file named "unmounted" in the working directory. The folder cannot be made, so it expects the "Failed to create file !" toast and no started activity.

The comment in that failure test says what the app does when storage is not mounted. It writes to "unmounted/Flashlight/" under its working directory. That branch is only ever exercised in a way that makes it fail. If the fallback path were built wrongly, nothing would notice. Examples would be a missing separator, the wrong folder name, or a file that is written but never scanned. The one test that touches the branch stops at the folder creation. So the gap is a success case for the not-mounted branch, checked as fully as the mounted one.

The new test mirrors the mounted test, with one difference: the storage state is left as it starts, not mounted, exactly as the failure test leaves it. Both tests then go down the same branch of the app, and the only difference between them is whether the "unmounted" name is already taken by a plain file. I do not set an explicit state such as unmounted or removed. The app probably compares against the mounted constant, but I would rather not depend on how it treats each non-mounted value. Matching the failure test's setup keeps the two cases directly comparable.

A test should pin down the steps the mounted test already checks. The capture flag must be false afterwards and the progress bar gone. A Preview intent must be started. The file's parent must be the Flashlight folder inside "unmounted", compared as absolute files. The name must match the timestamp pattern. The picture must decode as 20x40, and the first broadcast must be a media scanner request for that file.

The comparison of the parent needs care. The app builds the path from a relative string, so the extra is probably something like "unmounted/Flashlight/20261215_120000.jpg". Comparing the absolute form of the file's parent with the absolute form of new File(new File("unmounted"), "Flashlight") removes any doubt about a trailing separator or a relative prefix. For the scanner check, Uri.fromFile already works from the absolute path. The Uri built in the test therefore matches the one the app built from the relative path, as long as both name the same file.

These checks would repeat in two tests, so I move them into small helpers. One helper hands over the picture and drains the work: it calls onPictureTaken with jpeg(40, 20), then runs executor.runAll and the main looper idle. The existing comment about runAll and idle moves into it. The second helper reads a file's bytes, decodes them and asserts a width of 20 and a height of 40. The third fetches the first broadcast and asserts the scan action and the file's Uri.

The mounted test, the failure test and the new test all use the shot helper. The mounted test and the new test also use the two assertion helpers. The checks in the mounted test stay the same in substance: each assertion it made is still made, only through the helpers. The failure test keeps its try and finally around the blocker. Its try block now calls the shot helper instead of the three inline lines.

Cleanup matters more here than in the failure test. There the stray entry is a single plain file that blocker.delete removes. Here the save creates a real folder with a JPEG inside, and File.delete on a non-empty folder does nothing. A leftover "unmounted" folder would do two kinds of harm. The failure test's createNewFile would then return false and that test would fail for the wrong reason. It could also let the new test pass without the app ever creating the folder. So I add a recursive delete helper. It walks listFiles, deletes the children first and then the entry itself, and tolerates a missing file because listFiles returns null then.

The new test wraps everything after the setup in a try whose finally calls the recursive delete on "unmounted". A failing assertion therefore still leaves the working directory clean. Before the try it asserts that "unmounted" does not exist. This pins down that the save really creates the folder, and it points clearly at a stale leftover if an earlier run crashed before its finally. The failure test relies on the same idea through its createNewFile assertion.

Here is an example. Under the present tests, suppose the fallback path lost its separator and became "unmountedFlashlight". The failure test would no longer pass. The plain file "unmounted" does not block a folder named "unmountedFlashlight", so the save would probably succeed. The failure test would then see no toast and a started activity, and would fail, but for a confusing reason. Without a blocker nothing runs the branch at all. Under the new test the same mistake gives a parent of "…/unmountedFlashlight" against the expected "…/unmounted/Flashlight", a direct and readable failure. With a correct app, the 40x20 input comes back as a 20x40 file whose name matches the pattern, and the first broadcast carries its Uri.

The broadcast check relies on the broadcast list starting empty in each test. Robolectric builds a fresh application per test, and neither the new test nor launch sends anything before the shot. So index zero is the scan for this file, as it is in the mounted test. Both branches probably share the code after the folder is chosen, so the scan should appear in the same position. I still assert it rather than assume it, since that sharing is the part left unchecked today.

I do not add a toast assertion for the success case. The mounted test makes none, and I do not know whether a successful shot shows one. A check like assertNull on the latest toast could fail for reasons that have nothing to do with the fallback path. The progress bar and capture flag checks are enough to show that the capture ended normally.

The class comment at the top lists what the file checks, including "saving a shot". I widen that phrase to say the shot is saved with and without mounted storage, so the description matches the cases. No imports are needed: File, Files, BitmapFactory, Uri, Intent and the assertions are already imported. createSurface, which another test class calls, is untouched, and so are the test names and the executor handling.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's camera work on a seeded phone: the sizes chosen when the preview surface
- * appears, the size popup, saving a shot and the Preview screen's buttons. Native graphics mode
+ * appears, the size popup, saving a shot with and without mounted storage, and the Preview screen's
+ * buttons. Native graphics mode
  * makes Bitmap compression and decoding real, so saved pictures can be measured. AsyncTasks run on
  * a paused executor, so each test chooses when the background save runs and then idles the main
  * looper for what the save posts back.
@@ -93,6 +94,41 @@
 		return out.toByteArray();
 	}
 
+	/** Hands the callback a 40x20 picture, then runs the background save and what it posts back. */
+	private void takeShot() {
+		new TakePictureCallback(activity).onPictureTaken(jpeg(40, 20), MainActivity.camera);
+		// runAll performs the background save; idle then runs what it posts back to the main
+		// thread.
+		executor.runAll();
+		idle();
+	}
+
+	/** Checks that the 40x20 shot was saved as 20x40, so it was turned a quarter turn. */
+	private static void assertSavedTurned(File file) throws Exception {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertEquals(20, saved.getWidth());
+		assertEquals(40, saved.getHeight());
+	}
+
+	/** Checks that the first broadcast asks the media scanner to index the file. */
+	private static void assertScanned(File file) {
+		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(Uri.fromFile(file), scan.getData());
+	}
+
+	/** Removes a file or a folder with everything in it; a missing file is left alone. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	public void surfaceSizesPictureAndPreviewFromDisplayAndSavedChoice() {
 		createSurface(activity.preview);
@@ -172,11 +208,7 @@
 		// Mounted storage puts the file in the Flashlight folder under the external storage
 		// directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		new TakePictureCallback(activity).onPictureTaken(jpeg(40, 20), MainActivity.camera);
-		// runAll performs the background save; idle then runs what it posts back to the main
-		// thread.
-		executor.runAll();
-		idle();
+		takeShot();
 		assertFalse(activity.capturing);
 		assertEquals(View.GONE, activity.shotProgress.getVisibility());
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -184,15 +216,9 @@
 		File file = new File(started.getStringExtra("valueFilePath"));
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "Flashlight"), file.getParentFile());
 		assertTrue(file.getName().matches("\\d{8}_\\d{6}\\.jpg"));
-		byte[] bytes = Files.readAllBytes(file.toPath());
-		Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		// The 40x20 picture is saved as 20x40, so it was turned a quarter turn before writing.
-		assertEquals(20, saved.getWidth());
-		assertEquals(40, saved.getHeight());
-		// The first broadcast asks the media scanner to index the new file.
-		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(Uri.fromFile(file), scan.getData());
+		// The 40x20 picture is saved as 20x40, and the media scanner is asked to index it.
+		assertSavedTurned(file);
+		assertScanned(file);
 	}
 
 	@Test
@@ -217,9 +243,7 @@
 		// block removes the file even if the save throws, so no later test finds it.
 		assertTrue(blocker.createNewFile());
 		try {
-			new TakePictureCallback(activity).onPictureTaken(jpeg(40, 20), MainActivity.camera);
-			executor.runAll();
-			idle();
+			takeShot();
 		} finally {
 			blocker.delete();
 		}
@@ -228,6 +252,31 @@
 		assertFalse(activity.capturing);
 		assertEquals(View.GONE, activity.shotProgress.getVisibility());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shotWithoutStorageSavesUnderTheWorkingDirectoryAndOpensPreview() throws Exception {
+		// The storage state is left as it starts, not mounted, as in the test above. Here nothing
+		// blocks "unmounted/Flashlight/", so the shot is saved there like a mounted one.
+		File base = new File("unmounted");
+		// A leftover from an earlier run would hide whether the save creates the folder itself.
+		assertFalse(base.exists());
+		try {
+			takeShot();
+			assertFalse(activity.capturing);
+			assertEquals(View.GONE, activity.shotProgress.getVisibility());
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Preview.class.getName(), started.getComponent().getClassName());
+			File file = new File(started.getStringExtra("valueFilePath"));
+			// Compared as absolute files, since the app builds the path from a relative string.
+			assertEquals(new File(base, "Flashlight").getAbsoluteFile(), file.getAbsoluteFile().getParentFile());
+			assertTrue(file.getName().matches("\\d{8}_\\d{6}\\.jpg"));
+			assertSavedTurned(file);
+			assertScanned(file);
+		} finally {
+			// The folder is removed even when a check fails, so no later test finds it.
+			deleteTree(base);
+		}
 	}
 
 	@Test
